CompositeJob accepts child arrangements it cannot handle, and the failure appears later as something unrelated. Adding a composite to itself or to one of its descendants makes calibrate recurse until the stack runs out. Adding the same child twice makes its progress count twice. When every unfinished child has weightage 0, calibrate divides zero by zero and progress becomes NaN. A null element in setJobs throws a bare NullPointerException after the old children are already gone. Each of these mistakes should be refused at once, with a message that names the problem and leaves the composite unchanged.

The composite trusts whatever it is given. add guards only against null. It appends the job, sets the parent and attaches the three shared listeners. setJobs calls removeAll first and then sets the parent and calls add for each element. calibrate adds up the weightages of the unfinished children and divides each one by that sum whenever the sum is not exactly 1. None of these steps checks whether the input makes sense, so a caller's mistake only appears much later and somewhere else.

The worst case is a cycle. If c.add(c) is called, or an ancestor is added under one of its descendants, calibrate finds a CompositeJob among the children and calls calibrate on it. That call reaches the same composite again and repeats until a StackOverflowError. The progress listener has the same problem: the child's progress change becomes the parent's setProgress, and the parent is the child. The error tells the caller nothing about the add that caused it.

Duplicates are quieter. jobList is an ArrayList, so adding the same job a second time succeeds. A second set of the same listeners is registered on it, and the Job's listener storage probably keeps both, as PropertyChangeSupport does. Take children a and b with weightage 1 each, with a added twice. calibrate counts a twice, so the total is 3 and every entry gets an actual weightage of 1/3. When a reaches 1, the progress listener probably runs twice and moves progressMinLimit from 0 to 2/3, even though a is one job among two.

The zero case comes straight from the arithmetic. With two unfinished children of weightage 0, totalWeigtage is 0. The condition totalWeigtage < 1.0F holds, so each actual weightage becomes 0/0, which is NaN. From then on every progress event computes progressMinLimit + NaN * progress, and the parent's progress is NaN. A negative weightage can shrink the total or flip its sign in the same way.

setJobs also has an ordering problem. removeAll runs before the elements are inspected, so a null at position 1 detaches all existing children, adds the element at position 0, and then throws a NullPointerException from task.setParent. The composite is left half rebuilt and the message says nothing.

I want each mistake to be refused where it is made. add keeps ignoring null, because its comment promises that and callers may rely on it. Before touching the list, it checks whether the job is this composite or one of its ancestors by walking getParent upward from this. It also checks whether the job is already in jobList. Either case throws an IllegalArgumentException with a specific message. The membership check compares by identity, not with jobList.contains, because Job may define equals on its id, and two distinct jobs with the same id must still be allowed. With these checks, c.add(c) fails with "Cannot add a composite job to itself" instead of overflowing the stack in calibrate.

setJobs checks the whole array before calling removeAll: no null elements, no element repeated at an earlier position, and no element that would close a cycle. Only after every element passes are the old children detached, so a rejected call leaves the composite exactly as it was. The message gives the positions involved, for example "the job at position 1 is null". A null array still leaves the children in place, as before. The task.setParent(this) call before add stays. The ancestor walk starts from this, not from the job, so setting the job's parent first does not affect the check.

calibrate rejects a negative, NaN or infinite weightage on an unfinished child and reports its position in jobList. It also counts the unfinished children. If there are some but their total is not above 0, it throws an IllegalStateException instead of dividing. When every child is already completed, the count is 0 and nothing changes, which matches the current behaviour where the scaling loop skips completed children. For the example with two zero weightages, the message reads "the 2 unfinished child job(s) have a total weightage of 0.0". Nested composites are still calibrated first, so a failure deep in the tree propagates up unchanged.

I am deliberately not rejecting a job whose parent is a different composite. remove leaves the parent field alone by design, so such a job may be detached and then re-added elsewhere, and refusing it would break callers that do that today. The callers I know of build fresh jobs for each add or setJobs call, and SetupJob.calibrate is run on such a tree, so valid setups keep working. I am also leaving the status and severity listeners alone, since the problem there is a different one.

Tests should cover these cases. c.add(c) and adding a grandparent both throw and leave jobList unchanged. Adding the same instance twice throws on the second call. setJobs(a, null) throws and keeps the previous children with their parent still set. setJobs(a, a) throws. calibrate over two zero-weight unfinished children throws, while calibrate over only completed children does not. Ordinary weights 2 and 3 still produce actual weightages of 0.4 and 0.6.

@@ -5,7 +5,9 @@
  * and updating it. Progress builds on progressMinLimit: when a child reaches 1, the floor moves up
  * by that child's actual weightage, so calibrate must set the actual weightages before children
  * report progress. Registered CompositeJobListeners hear JOB_ADDED and JOB_REMOVED events. After
- * release, the job list and event support are null.
+ * release, the job list and event support are null. A child may appear only once, the job tree may
+ * not loop back on itself, and calibrate refuses weightages it cannot divide; each of these fails
+ * with an exception whose message names the problem.
  */
 package oracle.install.commons.util.progress;
 
@@ -69,11 +71,26 @@
     }
 
     /**
-     * A null array leaves the current children in place; otherwise every existing child is
-     * detached through removeAll before the new ones are added in the given order.
+     * A null array leaves the current children in place; otherwise every element is checked first,
+     * and only when all of them can be added is every existing child detached through removeAll
+     * before the new ones are added in the given order. A null element, a job listed twice, or a
+     * job that is this composite or one of its ancestors is rejected with an
+     * IllegalArgumentException, and the current children stay as they are.
      */
     public void setJobs(Job ... jobs) {
         if (jobs != null) {
+            for (int i = 0; i < jobs.length; i++) {
+                if (jobs[i] == null) {
+                    throw new IllegalArgumentException("Cannot set child jobs: the job at position " + i + " is null");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (jobs[j] == jobs[i]) {
+                        throw new IllegalArgumentException("Cannot set child jobs: the job at position " + i
+                                + " is the same job as the one at position " + j);
+                    }
+                }
+                checkNotAncestor(jobs[i]);
+            }
             removeAll();
             for (Job task : jobs) {
                 task.setParent(this);
@@ -82,11 +99,46 @@
         }
     }
 
+    /**
+     * Rejects a job that is this composite or one of its ancestors, since adding it would turn the
+     * job tree into a cycle and calibrate and the progress listener would never stop.
+     */
+    private void checkNotAncestor(Job job) {
+        for (CompositeJob ancestor = this; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == job) {
+                throw new IllegalArgumentException(ancestor == this
+                        ? "Cannot add a composite job to itself"
+                        : "Cannot add a job that is an ancestor of this composite job");
+            }
+        }
+    }
+
+    /**
+     * Identity check, so that distinct jobs which happen to be equal can still be added.
+     */
+    private boolean containsJob(Job job) {
+        for (Job child : jobList) {
+            if (child == job) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void add(Job job) {
-        // A null job is ignored. The parent is set before the listeners are attached, so the first
-        // event the child fires already reaches this parent, and JOB_ADDED goes out only after
-        // registration is done.
-        if (job != null && jobList.add(job)) {
+        // A null job is ignored. A job that is already a child here, or that is this composite or
+        // one of its ancestors, is rejected with an IllegalArgumentException before anything is
+        // changed. The parent is set before the listeners are attached, so the first event the
+        // child fires already reaches this parent, and JOB_ADDED goes out only after registration
+        // is done.
+        if (job == null) {
+            return;
+        }
+        checkNotAncestor(job);
+        if (containsJob(job)) {
+            throw new IllegalArgumentException("Cannot add a job that is already a child of this composite job");
+        }
+        if (jobList.add(job)) {
             job.setParent(this);
             job.addPropertyChangeListener("Job.progress", progressChangeListener);
             job.addPropertyChangeListener("Job.status", statusChangeListener);
@@ -135,16 +187,32 @@
     public void calibrate() {
         
         // Sums the weightage of unfinished children only, calibrating nested composites first so
-        // their own children are scaled before this level uses them.
+        // their own children are scaled before this level uses them. A negative, NaN or infinite
+        // weightage, or unfinished children whose total is not above 0, cannot be divided into
+        // shares and is rejected with an IllegalStateException.
         float totalWeigtage = 0.0F;
+        int unfinishedJobCount = 0;
+        int position = 0;
 
         for (Job job : jobList) {
             if (!job.isCompleted()) {
                 if (job instanceof CompositeJob) {
                     ((CompositeJob)job).calibrate();
                 }
-                totalWeigtage += job.getWeightage();
-            }
+                float weightage = job.getWeightage();
+                if (weightage < 0.0F || Float.isNaN(weightage) || Float.isInfinite(weightage)) {
+                    throw new IllegalStateException("Cannot calibrate: the unfinished child job at position "
+                            + position + " has an invalid weightage " + weightage);
+                }
+                totalWeigtage += weightage;
+                ++unfinishedJobCount;
+            }
+            ++position;
+        }
+
+        if (unfinishedJobCount > 0 && !(totalWeigtage > 0.0F)) {
+            throw new IllegalStateException("Cannot calibrate: the " + unfinishedJobCount
+                    + " unfinished child job(s) have a total weightage of " + totalWeigtage);
         }
 
         // Runs whenever the total is not exactly 1. Example: unfinished weights 2 and 3 give a
